The roundabout bottom sheet uses the same 16 dp side padding at every window width, so on tablets, unfolded devices and landscape phones its content stretches almost from edge to edge. Long rows like that are hard to read and look unfinished. On wide windows the content should stay in a centred column no wider than 480 dp, while the sheet and its background keep the width they have now. Where 480 dp does not fit beside the usual 16 dp margins, nothing should look different. The column must also stay right when the window is resized while the sheet exists.

The constructor sets the scroll view's padding in two steps: the top gets 16 dp, then left and right each get 16 dp through horizontalPadding. Both numbers are constants, and nothing in those lines asks how wide the window is. The child then gets match-parent width when it has no layout params of its own, so it takes whatever lies between the two side paddings. On a phone held upright that is a sensible margin. On a wide window it means the content is the window width less 32 dp.

Take a window 1280 dp wide at a density where one dp is one pixel, with the sheet filling it. Today horizontalPadding is 16, so the child is 1280 - 32 = 1248 pixels wide. With the cap in place, the width beyond 480 is 800, half of that is 400, and 400 is larger than 16, so each side gets 400 and the child is exactly 480 wide and centred. That is the whole feature in one example.

The opposite case matters just as much, because most users are on it. At 360 dp and three pixels per dp the sheet is 1080 pixels wide, the cap is 1440, and the spare width is -360. Half of that is -180, the minimum padding is 48, and the larger of the two is 48. That equals what dpToPx(16) gives today, so the child stays at 984 pixels. The switch-over point is 512 dp, where 480 plus two margins of 16 fit exactly and both branches of the maximum agree, so there is no jump as a window grows past it.

I want to do this with padding and not with the child's layout params. A fixed 480 dp width on the child would need gravity to centre it, and plain ViewGroup.LayoutParams carries none. It would also need a separate rule for windows narrower than the cap. Padding is already the thing that decides the child's width here, it centres by being equal on both sides, and it leaves the background alone, since a view's background is drawn under its padding. The sheet therefore still spans the same width as before.

Limiting the sheet itself through the behavior is the other candidate. That would change the look of the sheet, leaving bare space beside it, which is not what is wanted. The slab code also applies its own settings to the behavior, so I prefer not to put a width rule there that it would have to know about.

The padding has to be chosen before any layout has happened, so the constructor needs a first estimate. The activity's configuration offers screenWidthDp, which I convert with the same dpToPx call used for the paddings. If that value is undefined it is 0, the spare width is negative, and the result is simply the minimum of 16 dp. The estimate is there so that a wide window normally starts out with the right column and does not visibly narrow after the first frame.

An estimate alone is not enough. The window can be resized while the activity lives on, if the activity handles such configuration changes itself, and the sheet may not be exactly as wide as the configuration says. So I also listen for layout changes on the scroll view and recompute from its real width whenever right - left differs from the old value. I use the scroll view's own width and not the coordinator's because the padding belongs to the scroll view; if the binder ever gives it less than the full width, the column still comes out right.

The listener runs while the layout pass is still under way, and changing padding asks for another layout. Requests made at that point are awkward for the platform to honour, so I post the update and let it run afterwards. The posted work reads the width when it runs, not when it was queued, so several quick resizes all end on the latest width. When the padding is already right, setPadding with equal values does not request a layout, so the first pass on a phone costs one posted call and nothing more.

This does not loop. Content that becomes taller or shorter changes the height but not the width, and the listener ignores height-only changes. Narrower content does wrap more, so the sheet can be taller on a wide window than it is today. The child keeps its wrap-content height inside a scroll view, so taller content scrolls as before.

Two details deserve care. The spare width is halved with integer division, so an odd number of pixels leaves the column one pixel over the cap, which I accept for the sake of equal sides. And a child that arrives with its own layout params keeps them, as now; the padding then bounds the space it is offered but does not force its width. The slot's view probably has none at this point.

The update must leave top and bottom as they are, so it passes the current values through, just as the constructor does. One thing to check is that the background drawable declares no padding of its own, because setBackgroundResource would apply that after the side padding is set, and the later update would then replace its left and right values. It is probably a plain rounded shape, in which case this does not arise.

Callers need no change: the provider still constructs the view from an Activity alone, and the slab still reaches content and behavior through the same fields. A test should lay the scroll view out at 360, 512 and 1280 dp and check side paddings of 16, 16 and 400 dp. It should then lay the same instance out at 1280 and again at 360, run the posted work, and check that the padding returns to 16 dp with the top padding untouched.

@@ -4,12 +4,15 @@
  * the slot and the scroll view and configures a BottomSheetBehavior. createView adds the scroll
  * view to a new coordinator and passes both the coordinator and this object to
  * ScrollViewBehaviorBinder. content, behavior and scrollView are fixed once the constructor
- * returns.
+ * returns. The scroll view's side padding is not fixed: it follows the width of the sheet, so
+ * that on wide windows the content stays in a centred column of limited width while the sheet's
+ * background still covers the whole scroll view.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -31,6 +34,11 @@
 import slots.SlotView;
 
 public final class RoundaboutBottomSheetView extends ContainerView {
+    // Smallest gap between the content and each side of the sheet.
+    private static final int MIN_SIDE_PADDING_DP = 16;
+    // Widest the content may get. Any width beyond this goes to the side padding.
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
+
     public final SlotView content;
     public final BottomSheetBehavior<ScrollView> behavior;
     public final NestedScrollViewBuilder scrollView;
@@ -66,10 +74,14 @@
             ((ParentAttachable) (Object) this).addToParent(builder);
         }
         int topPadding = DensityUtils.dpToPx(16);
-        // Two calls set the top padding and then the left and right padding to 16 dp. Each call
-        // keeps the other sides as they were, and bottom padding is never changed.
+        // Two calls set the top padding to 16 dp and then the left and right padding to fit the
+        // window width. Each call keeps the other sides as they were, and bottom padding is never
+        // changed.
         builder.setPadding(builder.getPaddingLeft(), topPadding, builder.getPaddingRight(), builder.getPaddingBottom());
-        int horizontalPadding = DensityUtils.dpToPx(16);
+        // Nothing is laid out yet, so the window width stands in for the sheet's width. An
+        // undefined width is 0 and gives the minimum padding.
+        Configuration configuration = activity.getResources().getConfiguration();
+        int horizontalPadding = sidePaddingFor(DensityUtils.dpToPx(configuration.screenWidthDp));
         builder.setPadding(horizontalPadding, builder.getPaddingTop(), horizontalPadding, builder.getPaddingBottom());
         builder.setBackgroundResource(R.drawable.passport_roundabout_bottomsheet_background);
         View contentView = content.view;
@@ -82,8 +94,16 @@
         builder.addToParent(child);
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         // Without existing params, the child gets match-parent width (-1) and wrap-content height
-        // (-2), so taller content scrolls vertically.
+        // (-2), so taller content scrolls vertically. Match-parent is the width left between the
+        // side paddings, which is how the padding limits the width of the content.
         child.setLayoutParams(layoutParams == null ? new ViewGroup.LayoutParams(-1, -2) : layoutParams);
+        // The real width is known only after layout and changes when the window is resized.
+        // Changing the padding requests another layout, so it waits until this one is over.
+        builder.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> applySidePadding(v));
+            }
+        });
         scrollView = builder;
     }
 
@@ -101,4 +121,18 @@
         builder.invoke(scrollView, new ScrollViewBehaviorBinder(builder, this));
         return builder;
     }
+
+    // Fits the left and right padding to the sheet's current width and keeps top and bottom.
+    private static void applySidePadding(View sheet) {
+        int sidePadding = sidePaddingFor(sheet.getWidth());
+        sheet.setPadding(sidePadding, sheet.getPaddingTop(), sidePadding, sheet.getPaddingBottom());
+    }
+
+    // Takes and returns pixels. Half of the width beyond the content limit goes to each side, but
+    // a side never gets less than the minimum, which is what narrow sheets use.
+    private static int sidePaddingFor(int sheetWidth) {
+        int minPadding = DensityUtils.dpToPx(MIN_SIDE_PADDING_DP);
+        int spareWidth = sheetWidth - DensityUtils.dpToPx(MAX_CONTENT_WIDTH_DP);
+        return Math.max(minPadding, spareWidth / 2);
+    }
 }
